The screen can send users to the app's market page to rate it, but it gives them no way to pass that page on to someone else. Add a second click handler that shares the app's market page as plain text through the system chooser.

Today the activity has exactly one user action besides the ads. The `rate` click handler builds an `ACTION_VIEW` intent for "market://details?id=com.ixlezo.summer1". It starts that intent and swallows `ActivityNotFoundException` if nothing handles the scheme. Apart from rating, nothing else can be done with the page. Recommending the app to a friend means copying the link by hand.

I want a `share` handler with the same public `(View v)` shape as `rate`, so a layout button can name it through `onClick`. It builds an `ACTION_SEND` intent with type "text/plain" and puts the market page in `EXTRA_TEXT`. It passes the intent through `Intent.createChooser` so the user picks the target app. Without a chooser, a remembered default could take over silently. The call goes in the same try/catch as `rate`, so the failure handling matches.

Both handlers now need the same address. Duplicating the literal would let the two drift apart if the package id ever changes. So I move it into a private static final `MARKET_PAGE` and have `rate` parse that instead. I keep the package id hard-coded rather than switching to `getPackageName()`. That switch would quietly change which page `rate` opens for any build with a different application id, and this task is not about that.

For example, pressing the rate button today opens "market://details?id=com.ixlezo.summer1". It opens exactly the same URI afterwards, because the constant holds the identical string. A share button wired to `share` produces a chooser whose intent carries EXTRA_TEXT = "market://details?id=com.ixlezo.summer1" with MIME type "text/plain". The ad setup in `onCreate` stays as it is. The test helper that starts the activity still compiles, because no public signature changes and only one public method is new. A test could invoke `share` and check that the started intent is a chooser. It should also check that the wrapped intent is `ACTION_SEND`, carries that text, and has the plain-text type. The layout still has to reference the new handler before users can reach it.

@@ -25,6 +25,9 @@
 		 * run that task.
 		 */
 		private AdController myController;
+
+		/** Market page of this app, opened by rate and passed on by share. */
+		private static final String MARKET_PAGE = "market://details?id=com.ixlezo.summer1";
         @Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -82,9 +85,25 @@
 	public void rate(View v){
 		
     	 Intent i=new Intent(Intent.ACTION_VIEW);
-         i.setData(Uri.parse("market://details?id=com.ixlezo.summer1"));
+         i.setData(Uri.parse(MARKET_PAGE));
          try {
          startActivity(i);
+         } catch (ActivityNotFoundException e) {
+         }
+         
+      }
+
+	/**
+	 * Click handler for a view. Offers the app's market page as plain text through the system
+	 * chooser so the user can send it on with another app.
+	 */
+	public void share(View v){
+		
+    	 Intent i=new Intent(Intent.ACTION_SEND);
+         i.setType("text/plain");
+         i.putExtra(Intent.EXTRA_TEXT, MARKET_PAGE);
+         try {
+         startActivity(Intent.createChooser(i, null));
          } catch (ActivityNotFoundException e) {
          }
 
